Tapping the re-search button on the device access point list has no effect: the click handling only reacts to the "device not found" entry. A user whose camera came up late, or who sees outdated entries, has no way to ask for a new search from this screen. The button should drop the entries found so far, show the searching state and look for devices again.

The click handler compares the view id with `R.id.tv_add_device_no_found` and opens the settings dialog; any other id falls through silently. The layout also has a view with the id `add_device_research`, which is probably registered with this same listener already, so what is missing is a branch for it. As things stand, a tap on that view ends in `onClick` with nothing done and nothing on screen to tell the user so.

What the button should do is mostly a matter of visible state. Calling `scanner.restartScan()` alone would start a new search, but old rows would stay up until the next refresh, and the user could not tell fresh results from stale ones. So I empty `scanResults` first, let the screen fall back to the search icon, and only then restart the scan. Clearing before restarting matters: if the scanner were to deliver cached results straight from the restart call, clearing afterwards would wipe them.

The rule for choosing between `recyclerView` and `searchIcon` sits inside `onDeviceApRefresh`, together with `adapter.notifyDataSetChanged()`. I need exactly the same rule after emptying the list, so I move it into a small private method that reads the current `scanResults` and is called from both places. Copying the two visibility calls into the click path would be shorter, but the two versions could drift apart, and a forgotten notify would leave the adapter out of step with its list. Clearing the list in place, as the refresh does, also avoids handing the adapter a different list.

Take a screen with two access points listed. Under the present lines a tap on `add_device_research` leaves both rows visible and requests no scan. With the new branch `scanResults` goes to size 0, the list becomes `GONE`, the icon becomes `VISIBLE`, and the scan restarts; when a refresh then brings three results, the size is 3 and the list comes back with three rows. A refresh that brings an empty list gives the same views as before, since the condition and the order of calls are unchanged. A tap on `tv_add_device_no_found` still opens the settings dialog.

Tapping again while the list is already empty is harmless for the views, though it does ask for another restart. Android limits how often an app may scan, so it still has to be checked that the scanner reports cached results when a request is refused; otherwise the icon could stay up until the next successful round. A test should pin down that the re-search tap empties the list, shows the icon and restarts the scanner once, that a later non-empty refresh brings the rows back, and that the "not found" tap does not touch the results.

@@ -86,7 +86,33 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.tv_add_device_no_found) {
 			showSearchSettingsDialog();
-		}
+		} else if (view.getId() == R.id.add_device_research) {
+			searchAgain();
+		}
+	}
+
+	/**
+	 * Forgets the access points found so far and scans again. The list is emptied before the
+	 * restart, so results delivered by the new scan are never wiped.
+	 */
+	private void searchAgain() {
+		scanResults.clear();
+		updateResultViews();
+		scanner.restartScan();
+	}
+
+	/**
+	 * Shows the list when scanResults has entries and the search icon when it is empty.
+	 */
+	private void updateResultViews() {
+		if (scanResults.size() > 0) {
+			recyclerView.setVisibility(View.VISIBLE);
+			searchIcon.setVisibility(View.GONE);
+		} else {
+			recyclerView.setVisibility(View.GONE);
+			searchIcon.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,14 +143,7 @@
 				TGLog.i(TAG, "[DeviceApScanner] onDeviceApRefresh: " + results);
 				scanResults.clear();
 				scanResults.addAll(results);
-				if (scanResults.size() > 0) {
-					recyclerView.setVisibility(View.VISIBLE);
-					searchIcon.setVisibility(View.GONE);
-				} else {
-					recyclerView.setVisibility(View.GONE);
-					searchIcon.setVisibility(View.VISIBLE);
-				}
-				adapter.notifyDataSetChanged();
+				updateResultViews();
 			}
 
 			@Override
